The message cache does more work than it needs, and it repeats itself. Asking how many messages are stored runs a query over every column of every row just to learn a number. The two ways of reading messages each carry their own copy of the same column list and row loop, and the table name is written out in every operation, so a schema change has to be made correctly in several places. Have the database do the counting, and describe the table and the message read once. Callers must get the same messages, counts and signatures as today.

The plainest waste is in size. It selects from status_message without naming any columns, so the query covers all of them, then moves the cursor to its last row and returns the cursor's count. The caller wants one integer, yet the query is set up to deliver whole messages, including their content text. SQLite can answer the question itself with an aggregate, and then only a single number has to cross into the cursor.

The second problem is duplication between the two getMessages overloads. Each builds an empty list, opens the database through the helper, selects the same six columns, loops with moveToNext and adds what cursorToMessage returns. The only real difference is that the overload taking a line also has a whereArgs clause. The comment above cursorToMessage says columns are looked up by name and that every query must select all six, so there is a rule binding both select calls, but nothing ties them together except care.

That rule matters when the table changes. Suppose cursorToMessage starts to read a seventh column and only one of the two selects is extended. The other overload then asks its cursor for a column that was never selected; getColumnIndex answers -1 for that, and reading at -1 fails as soon as there is a row. An empty table hides the mistake, because the loop body never runs. A single list of columns that both reads use removes that way of going wrong.

For the count I use the same Anko select the class already relies on, with COUNT(*) as the only column. An aggregate with no grouping always produces exactly one row, so moveToFirst is enough and getInt(0) is the answer. I could call count on the cursor and just drop moveToLast, but the query would still range over every row and column, and the database would probably have to walk them to produce the figure. A platform utility for counting entries also exists, but it returns a Long and would bring in a second style of query for no gain.

For the reads I want one private function that takes a prepared query and turns its rows into a list. The overloads then differ only where they really differ: one passes the plain select, the other passes the same select with the line condition. I considered one function with a nullable line, where null means no filter. That hides a branch inside the shared code and makes null carry a meaning, whereas passing the Anko query builder keeps each condition next to the method that promises it. The cost is one import, SelectQueryBuilder, from the library package the file already draws on.

There is a constraint on that shared function: it has to run while the database is open. The query builder only describes the query until exec is called, so both overloads must call the function inside the use block, and the finished list is what leaves the block. Since the rows are already copied into StatusMessage objects by then, nothing returned depends on the cursor. I say this in the comment on the function, because returning the builder out of use and running it later would look harmless and be wrong.

Take a table holding three rows, two with line NS and one with line EW. Today size selects all three in full, moves to the last and returns a count of 3. With the aggregate the cursor has one row with one value, 3, and size returns that. On an empty table the present code gets a cursor with no rows and returns 0; the new query still gets one row, holding 0, and returns the same. That is why reading the first row needs no check for an empty cursor.

With the same three rows, getMessages("NS") builds a list of two today and getMessages() a list of three. Both results stay as they are, because the condition text, the lineCode argument and the selected columns are the same. An unknown line such as XX still matches nothing, the loop never runs, and the caller gets an empty mutable list rather than null.

One input deserves care: the empty string. The overload that takes a line treats it as a value to match, so only rows stored with an empty line come back. DataSvcMediator already decides this on its side, calling the version without arguments when its line is empty. I must not fold that convenience into the cache, since it would change what getMessages("") returns. Neither read states an order today, and I leave that alone too; the list simply follows the cursor, as before.

The table name belongs with the column list, as a private constant in the companion object beside TAG. It then serves clear, size, addMessage and both reads. I leave the column names in the insert and in cursorToMessage as literals: they pair each name with a particular property or getter type, so they are not copies of the list but uses of it. Giving each column its own constant would touch many more lines and make the mapping harder to read. I also keep the lookup by name in cursorToMessage, so the order of the list carries no meaning.

Some comments have to move with the code. The header says both reads pass rows through cursorToMessage, which remains true but now happens in a shared step, and it should mention how size works. The remark in size about the number of rows in the cursor becomes false, because that cursor now always has one row. The note on cursorToMessage can point to the shared column list instead of to a bare number six.

Tests should pin results rather than the shape of the queries. I would check that size is 0 after clear, that it rises by one with each addMessage even when the same message is added twice, since nothing there looks for duplicates, and that it equals the length of getMessages(). For reading, rows on two different lines should show that the filtered call returns only its own, that an unknown line gives an empty list, and that an empty string does not return everything. A round trip comparing hrs, line, content and createdDate in both overloads guards the shared column list.

@@ -1,8 +1,10 @@
 /*
  * Stores train status messages in the SQLite table status_message and reads them back as
  * StatusMessage objects. Each operation gets the helper from
- * TrainServiceStatusDBHelper.getInstance and runs its query inside use. Both reads pass each
- * cursor row through cursorToMessage. addMessage writes the same columns except _id.
+ * TrainServiceStatusDBHelper.getInstance and runs its query inside use. Both getMessages
+ * overloads select MESSAGE_COLUMNS and hand the query to readMessages, which passes each cursor
+ * row through cursorToMessage. addMessage writes the same columns except _id. size lets SQLite
+ * do the counting and loads no messages.
  */
 package com.mivalix.trainsity.singapore.model.cache
 
@@ -11,6 +13,7 @@
 import com.mivalix.trainsity.singapore.common.App
 import com.mivalix.trainsity.singapore.model.provider.TrainServiceStatusDBHelper
 import com.mivalix.trainsity.singapore.model.webdata.StatusMessage
+import org.jetbrains.anko.db.SelectQueryBuilder
 import org.jetbrains.anko.db.delete
 import org.jetbrains.anko.db.insert
 import org.jetbrains.anko.db.select
@@ -22,7 +25,7 @@
     fun clear() {
         TrainServiceStatusDBHelper.getInstance(mContext).use {
             // Delete all elements from messages table
-            delete("status_message")
+            delete(TABLE_NAME)
         }
     }
 
@@ -30,12 +33,12 @@
      * Returns the size of the messages table
      */
     fun size(): Int {
-        // The result is the number of rows in the cursor over the whole table, so an empty table
-        // gives 0.
+        // COUNT(*) always yields exactly one row, so the first row can be read without a check
+        // and an empty table gives 0.
         return TrainServiceStatusDBHelper.getInstance(mContext).use {
-            select("status_message").exec {
-                moveToLast()
-                return@exec count
+            select(TABLE_NAME, "COUNT(*)").exec {
+                moveToFirst()
+                return@exec getInt(0)
             }
         }
     }
@@ -47,7 +50,7 @@
         TrainServiceStatusDBHelper.getInstance(mContext).use {
             // Each call inserts a new row and does not check for an identical message; status is
             // stored as 1 unless the caller passes another value.
-            insert("status_message",
+            insert(TABLE_NAME,
                     "hrs" to statusMessage.hrs,
                     "line" to statusMessage.line,
                     "content" to statusMessage.content,
@@ -57,23 +60,31 @@
     }
 
     fun getMessages(line: String): MutableList<StatusMessage> {
-        val messages: MutableList<StatusMessage> = mutableListOf()
-        TrainServiceStatusDBHelper.getInstance(mContext).use {
+        return TrainServiceStatusDBHelper.getInstance(mContext).use {
             // Anko fills the {lineCode} placeholder with the line argument, so only rows whose
             // line matches it exactly are returned; an unknown line gives an empty list.
-            select("status_message", "_id", "hrs", "line",
-                    "content", "created_date", "status").whereArgs("(line = {lineCode})", "lineCode" to line).exec {
-                while (moveToNext()) {
-                    messages.add(cursorToMessage(this))
-                }
+            readMessages(select(TABLE_NAME, *MESSAGE_COLUMNS)
+                    .whereArgs("(line = {lineCode})", "lineCode" to line))
+        }
+    }
+
+    /**
+     * Runs the query and returns its rows in cursor order. Call it inside use, while the
+     * database is open, with a query that selects MESSAGE_COLUMNS.
+     */
+    private fun readMessages(query: SelectQueryBuilder): MutableList<StatusMessage> {
+        val messages: MutableList<StatusMessage> = mutableListOf()
+        query.exec {
+            while (moveToNext()) {
+                messages.add(cursorToMessage(this))
             }
         }
         return messages
     }
 
     /**
-     * Columns are looked up by name, so every query must select all six; the values reach
-     * StatusMessage by position, content first and status last.
+     * Columns are looked up by name, so every query must select all of MESSAGE_COLUMNS; the
+     * values reach StatusMessage by position, content first and status last.
      */
     private fun cursorToMessage(cursor: Cursor): StatusMessage {
         val id = cursor.getInt(cursor.getColumnIndex("_id"))
@@ -90,18 +101,17 @@
      * Returns every row, unfiltered.
      */
     fun getMessages(): MutableList<StatusMessage> {
-        val messages: MutableList<StatusMessage> = mutableListOf()
-        TrainServiceStatusDBHelper.getInstance(mContext).use {
-            select("status_message", "_id", "hrs", "line", "content", "created_date", "status").exec {
-                while (moveToNext()) {
-                    messages.add(cursorToMessage(this))
-                }
-            }
+        return TrainServiceStatusDBHelper.getInstance(mContext).use {
+            readMessages(select(TABLE_NAME, *MESSAGE_COLUMNS))
         }
-        return messages
     }
 
     companion object {
         private val TAG = "MessagesCache"
+        private const val TABLE_NAME = "status_message"
+
+        // Selected by both getMessages overloads. Every column that cursorToMessage looks up must
+        // be listed here; the order does not matter.
+        private val MESSAGE_COLUMNS = arrayOf("_id", "hrs", "line", "content", "created_date", "status")
     }
 }
